The bundles listing takes each bundle's version from the raw Bundle-Version header. A bundle without that header is reported with no version, although the framework treats it as 0.0.0. Short forms such as "1.2" also differ from the version the framework uses. The listing should report the version the framework actually uses for each bundle.

Today the "version" field comes from getResourceString(bundle, Constants.BUNDLE_VERSION). That reads bundle.getHeaders().get(...) and passes the text through Platform.getResourceString. It works as long as the header exists and is already written in full. But Bundle-Version is not a localizable display string like Bundle-Name or Bundle-Vendor. It is an identity value that the framework parses. When the header is missing, the framework still gives the bundle the version 0.0.0, while this code returns null and writes a null version. When the header is abbreviated, the framework normalizes it and this code repeats the raw text. In both cases the listing disagrees with what the framework resolves against. It also disagrees with what a client would see if it compared versions.

The framework already exposes the parsed value through Bundle.getVersion(). That method never returns null and gives the empty version for a bundle with no header. Its string form is the canonical major.minor.micro[.qualifier]. I want the version write to use that value and stop going through the resource lookup. The resource lookup is still right for name and vendor, which may carry %key values, so getResourceString stays unchanged. I keep the conversion in a small private helper next to the other two so the write block keeps its uniform shape. Calling toString() on the returned value means no new import is needed.

Two examples show the difference. A bundle with no Bundle-Version header yields null today and "0.0.0" afterwards. A bundle declaring "Bundle-Version: 1.2" yields "1.2" today and "1.2.0" afterwards. A fully written value such as "3.4.1.v2010" is reported the same either way. The change in output is limited to the version field and is visible to clients: it is never null any more, and short forms appear normalized. Other fields, their order and the state words stay as they are.

A test should cover three cases: a bundle without a version header reporting "0.0.0", a two-part version coming out as three parts, and a qualified version passing through unchanged.

@@ -52,7 +52,7 @@
 					writer.startNode();
 					writer.write("id", bundle.getSymbolicName());
 					writer.write("name", getResourceString(bundle, Constants.BUNDLE_NAME));
-					writer.write("version", getResourceString(bundle, Constants.BUNDLE_VERSION));
+					writer.write("version", getVersion(bundle));
 					writer.write("vendor", getResourceString(bundle, Constants.BUNDLE_VENDOR));
 					writer.write("state", getState(bundle));
 					writer.endNode();
@@ -68,6 +68,12 @@
 	        // A header value such as a %key is resolved through the bundle's localization; a
 	        // missing header stays null rather than an empty string.
 	        return value == null ? null : Platform.getResourceString(bundle, value);
+	    }
+	    private static String getVersion(Bundle bundle) {
+	        // The version is taken as parsed by the framework rather than from the raw header:
+	        // a missing Bundle-Version header is reported as 0.0.0 and short forms such as 1.2
+	        // come out normalized, matching the version the framework resolves against.
+	        return bundle.getVersion().toString();
 	    }
 	    private static String getState(Bundle bundle) {
 	    	switch (bundle.getState()) {
